A start-conference command that is incomplete is not refused cleanly. When reading, a moderator cut off partway is taken for no moderator, so the first participant silently gets the role. With no moderator and no participants, the read dies with an array index error. When sending, an unset moderator is noticed only after everything else is written, and those bytes look like a valid command. Incomplete input should raise an IOException and leave the request id, participants and moderator untouched. Sending an incomplete command should raise an IllegalStateException before anything is written. Complete commands, and those legitimately ending before the moderator, must work as today.

The encoding has one optional part. After the request id, the count and the participants comes the moderator, and if the stream ends before it, readFrom promotes the first participant and shortens the array by one. That rule is deliberate and has to stay, since a peer may rely on it. The trouble is how readFrom decides that the rule applies: it tries to read a moderator and treats any EOFException from that attempt as proof that none was sent.

An EOFException says only that the data ran out, not where. If the stream stops on the boundary after the last participant, promotion is right. If it stops in the middle of the moderator's own fields, a moderator was sent and has been lost, and promotion puts the wrong person in charge. Take request id 7, participants first and second, and a moderator third whose bytes are cut halfway. Assuming ParticipantImpl signals the shortage with an EOFException, as it probably does, the present code ends up with first as moderator and an array holding only second. Nothing tells the caller that third existed.

The second gap is in the same catch block. A count of zero is accepted and gives an empty array. If the stream then ends, the handler evaluates getParticipants()[0] on that empty array and throws ArrayIndexOutOfBoundsException. For a method that declares IOException for bad input, that is the wrong kind of failure, and a caller that handles IOException will not catch it. Zero participants followed by a moderator is a different case and stays acceptable; only the absence of both leaves nobody to run the call.

The sending side can produce exactly the ambiguous bytes that the reader trusts. The moderator goes out last, and writeTo discovers that it is null only when it calls writeTo on it. With request id 7, one participant and no moderator, the id, a count of 1 and the participant are already on the stream when the NullPointerException arrives. If that stream is then closed, the other end sees a well-formed command without a moderator, promotes the only participant and keeps an empty array. A programming slip on one side becomes a plausible conference on the other.

For the reader I want to ask the question directly: is there a first byte of a moderator or not? A PushbackInputStream around the data stream lets me read one byte, return null if the result is -1, and otherwise put the byte back and decode the moderator normally. From then on an EOFException can only mean truncation, so I let it propagate. It is already an IOException, so wrapping it would add nothing.

I considered two alternatives. Calling available() is tempting, but zero there means only that nothing can be read without blocking, so on a slow connection it would confuse late with absent. Using mark and reset depends on the underlying stream supporting them, which readFrom cannot assume of an arbitrary InputStream. Adding a flag for the moderator's presence would be cleanest, but it changes the wire format and is out of the question. The one-byte look waits no longer than the present attempt to decode a moderator, because that attempt needs a first byte too.

The pushed-back byte must not get lost. The wrapper is used only for the moderator, which is the last thing readFrom takes, and decoding begins with that very byte. I still hand the participant a DataInputStream, the same type it gets now, so the call resolves as before. The one thing to check is that ParticipantImpl does not rely on mark support, which PushbackInputStream lacks; that is unlikely for plain field decoding.

There is also the state of the object after a failure. Today the request id is stored as soon as it is read, and the participants are stored before the moderator is attempted. A read that fails later leaves a mixture of new and old values behind. I keep everything in locals and call the three setters once the command is known to be whole. This also simplifies promotion: removing element zero from the list yields the moderator and leaves the rest in order, so the manual array copy is no longer needed. The superclass part is still read first, and I make no promise about what it stores.

On the sending side the check has to run before super.writeTo, because that call probably writes the command's own heading. It requires a request id and a participant array, and that each participant and the moderator is a ParticipantInternal; instanceof covers both null and a foreign implementation. An empty participant array with a moderator remains sendable. I choose IllegalStateException because the fault lies in how the object was prepared, not in the connection, and an IOException could make a caller treat a healthy link as broken. It stays unchecked, like the NullPointerException or ClassCastException it replaces.

Callers that prepare or consume a proper command see no difference. The telephony server stand-in calls getModerator().getAddressUri() straight after receiving a command and loops over getParticipants(), so it depends on a usable moderator and a non-null array. Both still hold after every successful read. The getters and setters keep their signatures, and the bytes of a valid command do not change.

The comments need to follow. The header says that promotion happens when the stream ends before a moderator, which should now be precise about the boundary and mention refusal. The comment on the fields describes what must be set before writeTo unboxes and casts; it should say what happens when that is not respected. EOFException is then no longer named in code, so its import goes and PushbackInputStream takes a place among the others.

Tests should pin the boundary. Encoding a full command and cutting off the whole moderator must give the first participant as moderator and the others in order, while keeping one byte of it must give an IOException with previously set values intact. A count of zero with nothing after it must also give an IOException, and zero with a moderator must succeed. For sending, a missing moderator, a null participant and an unset request id should each raise IllegalStateException with a ByteArrayOutputStream still at size zero.

@@ -1,8 +1,9 @@
 /*
  * Carries a request id, participants and a moderator. writeTo sends the id, an int participant
  * count, each participant's own encoding, then the moderator's. readFrom reads the same order. If
- * the stream ends before a moderator, readFrom promotes the first participant read to moderator
- * and drops it from the participant array.
+ * the stream ends exactly where the moderator would begin, readFrom promotes the first participant
+ * read to moderator and drops it from the participant array. A moderator that is cut off, or a
+ * missing one with no participant to promote, makes readFrom fail with an IOException.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -13,10 +14,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +25,9 @@
 	public static final long serialVersionUID = 5L;
 
 	/**
-	 * Has no default. Before writeTo unboxes and casts, the request id, the participants and the
-	 * moderator must all be set, and each participant and the moderator must be a
-	 * ParticipantInternal.
+	 * Has no default. Before writeTo, the request id, the participants and the moderator must all
+	 * be set, and each participant and the moderator must be a ParticipantInternal. Otherwise
+	 * writeTo throws an IllegalStateException and sends nothing.
 	 */
 	private Integer _requestId;
 	private Participant[] _participants;
@@ -69,6 +70,9 @@
 	// ----- Serialization --------------------------------------------
 
 	public void writeTo(OutputStream out) throws IOException {
+		// Checked before the first byte: a command that stops after its participants would be
+		// read as one whose first participant is the moderator.
+		checkSendable();
 		super.writeTo(out);
 		DataOutputStream dout = new DataOutputStream(out);
 
@@ -81,11 +85,22 @@
 		((ParticipantInternal) moderator).writeTo(dout);
 	}
 
+	/** Refuses a command with a part that is unset or cannot be encoded. */
+	private void checkSendable() {
+		if (getRequestId() == null || getParticipants() == null)
+			throw new IllegalStateException("request id and participants must be set");
+		for (int i=0; i<getParticipants().length; i++)
+			if (!(getParticipants()[i] instanceof ParticipantInternal))
+				throw new IllegalStateException("participant " + i + " is missing or cannot be sent");
+		if (!(getModerator() instanceof ParticipantInternal))
+			throw new IllegalStateException("moderator is missing or cannot be sent");
+	}
+
 	public void readFrom(InputStream in) throws IOException {
 		super.readFrom(in);
 
 		DataInputStream din = new DataInputStream(in);
-		setRequestId(new Integer(din.readInt()));
+		Integer requestId = new Integer(din.readInt());
 		int count = din.readInt();
 		// A negative count is rejected; zero gives an empty array.
 		if (count < 0)
@@ -96,21 +111,32 @@
 			participant.readFrom(din);
 			participants.add(participant);
 		}
+		Participant moderator = readModerator(din);
+		if (moderator == null) {
+			// no moderator sent: the first participant is the moderator, and the remaining
+			// participants keep their order
+			if (participants.isEmpty())
+				throw new IOException("no moderator and no participant to promote");
+			moderator = participants.remove(0);
+		}
+		// Set only now, so that a command that cannot be read to its end changes none of them.
+		setRequestId(requestId);
 		setParticipants(participants.toArray(new Participant[participants.size()]));
-		try {
-			ParticipantInternal moderator = new ParticipantImpl();
-			moderator.readFrom(din);
-			setModerator(moderator);
-		} catch (EOFException eofe) {
-			// no moderator sent: the first participant is the moderator
-			setModerator(getParticipants()[0]);
-			Participant[] oldParticipants = getParticipants();
-			// The new array is one element shorter and is filled from index 1 onward, so the
-			// remaining participants keep their order.
-			Participant[] newParticipants = new Participant[oldParticipants.length - 1];
-			for (int i=1; i<oldParticipants.length; i++)
-				newParticipants[i-1] = oldParticipants[i];
-			setParticipants(newParticipants);
-		}
+		setModerator(moderator);
+	}
+
+	/**
+	 * Returns null if the stream ends before the first byte of a moderator. If it ends later, the
+	 * moderator was sent but cut off, and the exception from reading it is passed on.
+	 */
+	private Participant readModerator(InputStream in) throws IOException {
+		PushbackInputStream pin = new PushbackInputStream(in);
+		int first = pin.read();
+		if (first == -1)
+			return null;
+		pin.unread(first);
+		ParticipantInternal moderator = new ParticipantImpl();
+		moderator.readFrom(new DataInputStream(pin));
+		return moderator;
 	}
 }
